Reward push messages with incomplete data are handled badly. One that carries an invited name but no type is taken for a patient update and refreshes the patient list. One whose type or invited name is blank goes to the presenter as if it were valid, which can lead to a notification without a name.

Such messages should be dropped and logged as errors naming the unusable key, with no reward handling and no patient list refresh. Whitespace around a valid invited name should be removed. Complete reward messages, and messages carrying only a type, should behave as they do now.

The weakness lies in how onMessageReceived recognises a reward update. The present branch requires both the "invitedName" key and Data.TYPE, and everything that fails this test falls to the else branch, which calls onUpdateMessageReceived. A reward update that has lost its type is therefore not treated as a faulty reward update. It is treated as a request to refresh the patient list, which has nothing to do with what the message says.

The handler behind that branch shows a different intention. Its comment says that a reward update lacking either value is dropped without logging, and it returns early when type or invitedName is null. The routing condition has already checked that both keys exist, though, so a message with an absent key never reaches those returns. In practice they only guard against a key that is present with a null value. The policy in the comment and the actual result for a missing type disagree.

The second gap is that null is the only invalid value the handler knows. An empty string, or one made of spaces, passes both checks and goes to presenter.onMedicRewardUpdate. The invited name is probably used there to build the notification text, so a blank one would leave the user with a message about nobody. A blank type cannot identify any reward either, so neither value is worth forwarding.

I want one key to decide that a message is a reward update, and the handler to decide whether that update is usable. The invited name is the right marker, because it only makes sense for rewards. I do not want to use type in the same way, or to accept either key. The word is so general that a patient update could plausibly carry it, and such a message refreshes the list today. Dropping it could leave the list out of date, whereas an unnecessary refresh does little harm. A message with only a type therefore keeps going to the else branch.

Take a message whose data is only invitedName = "Sample Name". Under the present lines the combined condition is false, because Data.TYPE is absent, so the patient list is refreshed. Under the new lines the reward branch matches, the lookup of "type" finds nothing, an error with the text "Incomplete reward update, no value for [type]" is logged, and the handler returns. Neither onMedicRewardUpdate nor updatePatientList is called.

Now take type = "recommendRegister" with an invitedName of three spaces. Today both keys exist and both values are non-null, so the presenter receives the three spaces as a name. With the new lines the type is accepted, the name is rejected as blank, and the error names [invitedName]. If the name is " Sample Name " instead, the presenter receives "Sample Name". If it has no surrounding whitespace, the presenter receives the same two strings as before.

I trim only the invited name. It is display text, and whitespace around it carries no meaning. The type is an identifier that the presenter probably compares with known values, so I pass it on exactly as received and reject it only when it is absent or blank. Trimming it would quietly widen the set of accepted types, which is a separate decision from refusing incomplete updates.

Both values need the same check and the same report, so a small private function that returns the value or null fits well. The handler can keep its early returns with the elvis operator, and the two keys cannot drift apart in how they are judged. The handler takes the data map instead of two nullable strings, so that the check knows which key it is looking at. The type is looked up first, so a message in which both values are unusable produces one error, about the type. That is enough to show that the sender built the message wrongly.

Logging matters here because a push message that disappears silently is hard to trace. I use Timber.e with a RuntimeException, and the text contains the key only. Logging the whole data map would be easier to write, but it could put the invited person's name into the log, and the key is sufficient to find the fault. The header comment also has to change, since it says that a reward update is identified by type and invited name together.

The existing tests send reward messages with the types "recommendRegister" and "recommendContracted", and complete messages of that kind must still reach the presenter. New tests should pin down that an invited name without a type, a blank type and a blank name each cause neither a reward update nor a patient list refresh. They should also check that a padded name arrives trimmed, that a message with only a type still refreshes the list, and that an action key still wins when reward keys are present, since its branch stays first.

@@ -2,9 +2,11 @@
  * Firebase Cloud Messaging service that routes incoming data messages to ServicesPresenter and
  * shows reward notifications through NotificationUtils. onCreate injects the dependencies and
  * registers this service as the presenter's view, which the message and token handlers rely on. A
- * message is routed by its data keys: an action command, a reward update identified by type and
- * invited name, or, failing both, a patient list refresh. A refreshed token is sent to the
- * presenter together with the device's ANDROID_ID.
+ * message is routed by its data keys: an action command, a reward update recognized by its invited
+ * name key, or, failing both, a patient list refresh. A reward update needs a non-blank type and a
+ * non-blank invited name. An incomplete one is logged and dropped: it neither reaches the presenter
+ * nor refreshes the patient list. A refreshed token is sent to the presenter together with the
+ * device's ANDROID_ID.
  */
 package com.norbebex.Help.presentation.services
 
@@ -23,6 +25,9 @@
     object Data {
         const val ACTION = "action"
         const val TYPE = "type"
+
+        // Marks a message as a reward update, whether or not the rest of its data is usable.
+        const val INVITED_NAME = "invitedName"
     }
 
     object Action {
@@ -51,11 +56,10 @@
             data.containsKey(Data.ACTION) -> {
                 onActionMessageReceived(data[Data.ACTION])
             }
-            data.containsKey("invitedName") && data.containsKey(Data.TYPE) -> {
-                onMedicRewardMessageReceived(
-                    data[Data.TYPE],
-                    data["invitedName"]
-                )
+            // The invited name alone marks a reward update. The type key is too general for that, so
+            // a message that carries only a type still refreshes the patient list.
+            data.containsKey(Data.INVITED_NAME) -> {
+                onMedicRewardMessageReceived(data)
             }
             else -> {
                 onUpdateMessageReceived()
@@ -94,10 +98,12 @@
         }
     }
 
-    private fun onMedicRewardMessageReceived(type: String?, invitedName: String?) {
-        // A reward update lacking either value is dropped without logging.
-        type ?: return
-        invitedName ?: return
+    private fun onMedicRewardMessageReceived(data: Map<String, String>) {
+        // A reward update without a usable type or invited name is dropped; rewardValueOrNull logs
+        // the reason. The type is an identifier and is passed on exactly as received, while the
+        // invited name is display text, so whitespace around it is removed.
+        val type = rewardValueOrNull(data, Data.TYPE) ?: return
+        val invitedName = rewardValueOrNull(data, Data.INVITED_NAME)?.trim() ?: return
 
         presenter.onMedicRewardUpdate(type, invitedName)
     }
@@ -106,4 +112,18 @@
         Timber.d("onUpdateMessageReceived: updating patient list")
         presenter.updatePatientList()
     }
+
+    /**
+     * Returns the value stored under [key] in a reward update, or null if it is absent or blank.
+     * The logged error names only the key, because the data may contain a person's name.
+     */
+    private fun rewardValueOrNull(data: Map<String, String>, key: String): String? {
+        val value = data[key]
+        if (value == null || value.isBlank()) {
+            Timber.e(RuntimeException("Incomplete reward update, no value for [$key]"))
+            return null
+        }
+
+        return value
+    }
 }
